When the player screen closes, the JavaScript side only ever receives {"type":"finish"}. It cannot tell whether the player finished normally or the user backed out. Anything the player screen hands back when it closes is also thrown away, because the return handler ignores both the result code and the returned data.

The finish event should also report the activity's result code and whether the player was canceled. It should pass along any values the player returned, so pages can react to how playback ended. The existing "type":"finish" field must stay as it is, so current pages keep working.

Today `show` starts `GenseePlatFormActivity` with `startActivityForResult` and request code 1001, and it keeps the JS callback in `mCallback`. When the host forwards a result, `onActivityResult` checks `requestCode == 1001`. It builds a JSON object holding only `"type":"finish"` and sends it with `invokeAndKeepAlive`. The comment right above that check says so directly: resultCode and data are ignored, so every return reports the same finish event.

That is the gap. A page that opens the player cannot tell "the user pressed back" from "the player closed itself after playback". The Android result code exists for exactly that distinction, and the module discards it. Whatever extras the player activity sets on its result intent are dropped on the floor as well. The player probably has things worth reporting, such as progress or a view-log state, but this module is the only bridge back to JS and it sends nothing.

I want to enrich the one finish event rather than invent a new event type. Pages already switch on `type == "finish"`, and that must not change. So the object keeps `"type":"finish"` and gains three things. `resultCode` carries the raw integer. `canceled` is a boolean computed as `resultCode == Activity.RESULT_CANCELED`, so JS does not need to know Android's constants. `extras` is an object built from the returned intent's bundle, and it is present only when the intent actually has extras. I considered always sending an empty `extras` object. But leaving it out when nothing came back is the more honest signal, and it keeps the payload for the common back-press case small.

Converting the Bundle is the only real piece of work, so it goes in a small private helper, `bundleToJson`. It walks `keySet()` and reads each value with `Bundle.get`. Strings, numbers and booleans go in unchanged, so they keep their JSON types. A nested Bundle recurses into a nested object. Anything else, such as a Parcelable, a char or an array, is sent as `String.valueOf(value)`. I avoid handing arbitrary objects to fastjson's reflection-based conversion, because a Parcelable from the player could serialize oddly or throw. A string form is predictable. A null value goes in as null, which fastjson's map accepts.

Two more spots change for the same purpose. The literal 1001 appears both where the activity is started and where the result is matched. Now that the result handling carries meaning, I name it `REQUEST_CODE_PLAYER` and use it in both places, so they cannot drift apart. The value stays 1001, so any other code that happens to look for that number still matches. `Bundle` needs an import from `android.os`. The class header comment says `onActivityResult` sends {"type":"finish"}, and the comment above the check says the result code and data are ignored. Both become false and have to be rewritten to describe the new fields.

Edge cases. `data` can be null: a plain back press normally returns RESULT_CANCELED with no intent. So I only call `getExtras()` when `data` is non-null. `getExtras()` itself can return null, and a bundle can be present but empty. Both of those cases skip the `extras` key. `resultCode` can be any integer, including custom codes at or above `RESULT_FIRST_USER`. Those are passed through as-is, with `canceled` false. `invokeAndKeepAlive` stays, so a second return through the same callback still works as before. The `mCallback != null` guard is untouched.

Consider an example where the user opens the player and presses back. The activity returns resultCode 0 with a null intent. Today JS receives {"type":"finish"}. With the new lines it receives {"type":"finish","resultCode":0,"canceled":true}, with no `extras` key.

Now suppose the player calls `setResult(RESULT_OK, intent)`, where the intent carries an int extra "progress" set to 120 and a String "viewType" set to "live". Today JS again receives only {"type":"finish"}. With the new lines it receives {"type":"finish","resultCode":-1,"canceled":false,"extras":{"progress":120,"viewType":"live"}}.

I am not changing what `show` reads or puts into the intent, or the case where the context is not an Activity. In that case nothing is launched and the callback never fires, exactly as before. That is a separate concern. The request code's value is also unchanged, only named.

A test should pin down the following. A null intent with RESULT_CANCELED yields `canceled` true and no `extras`. RESULT_OK with a Bundle holding an int, a String, a boolean and a nested Bundle yields those values with their types, and the nested one as a nested object. A value of any other type, such as a char, comes through as its string form. A request code other than 1001 still produces no callback. The `type` field is "finish" in every case, so existing pages see no difference beyond the added keys.

@@ -3,13 +3,15 @@
  * playback connection fields from a JSON options object, puts them into an Intent, and starts
  * GenseePlatFormActivity for result with request code 1001. The callback given to show is kept in
  * a field. When the host reports a result for code 1001, onActivityResult sends {"type":"finish"}
- * through it.
+ * through it, together with the activity's resultCode, a canceled flag, and any extras the player
+ * returned on its result intent.
  */
 package com.gensee;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import baseframework.tools.LogManager;
 
@@ -20,6 +22,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class VedeoPlayerUI extends UniModule {
+    // Request code shared by show and onActivityResult to recognise the player's result.
+    private static final int REQUEST_CODE_PLAYER = 1001;
+
     UniJSCallback mCallback = null;
 
     @UniJSMethod(uiThread = true)
@@ -86,20 +91,48 @@
 
             // Passes the caller's current orientation so the player can start to match it.
             newIntent.putExtra("isLand", ScreenUtils.isLandscape(context));
-            ((Activity)context).startActivityForResult(newIntent, 1001);
+            ((Activity)context).startActivityForResult(newIntent, REQUEST_CODE_PLAYER);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches the request code used in show; resultCode and data are ignored, so every return
-        // reports the same finish event.
-        if (requestCode == 1001 && mCallback!=null) {
+        // Matches the request code used in show. The finish event also carries how the player
+        // closed: its result code, whether it was canceled, and any extras it handed back.
+        if (requestCode == REQUEST_CODE_PLAYER && mCallback!=null) {
             JSONObject data_return=new JSONObject();
             data_return.put("type","finish");
+            data_return.put("resultCode", resultCode);
+            data_return.put("canceled", resultCode == Activity.RESULT_CANCELED);
+            // "extras" is only present when the player returned an intent with values in it.
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null && !extras.isEmpty()) {
+                data_return.put("extras", bundleToJson(extras));
+            }
             // Keeps the callback usable so a later return can notify it again.
             mCallback.invokeAndKeepAlive(data_return);
         }
     }
+
+    /**
+     * Copies a result Bundle into a JSONObject for the JS side. Strings, numbers and booleans
+     * keep their type, nested bundles become nested objects, and anything else is sent as its
+     * string form.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                json.put(key, value);
+            } else if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                json.put(key, String.valueOf(value));
+            }
+        }
+        return json;
+    }
 }
